Chat-room messages carry several numbers in awkward shapes. The online count and the weekly balance arrive as text. The sender id is text, while the receiver id is a long and the top donor's id is an int. Today every screen that reads a message has to parse and convert these values itself. Each one decides on its own what happens with blank or malformed text, and comparing ids as strings can disagree with comparing them as numbers. The message type should offer parsed, comparable views of these values, with clear, documented results for missing or bad input, while the existing getters keep returning exactly what they do now.

The class is a plain attachment bean for every custom chat-room message kind. It has private fields and getters, and every getter returns the stored field unchanged. Several of those fields arrive in types that do not match the way they are used. online_num is a String, and the field comment itself says callers must parse it before comparing or adding. week_balance is also a String. user_id is a String, but to_user_id is a long, and the comment on to_user_id admits the two cannot be compared without a conversion. Inside Top1, uid is an int.

The bean puts all of that work on its readers. The live-room panel checks getOnline_num() with an emptiness test before using it, and it builds a receiver id with String.valueOf(getTo_user_id()). Every place that needs a number or an id comparison has to repeat its own version of this. Each version makes its own choices about whitespace, empty text, text that is not a number, and values too large for an int.

String comparison and numeric comparison can disagree. Suppose user_id is "010086" and to_user_id is 10086. String.valueOf(10086) gives "10086", so a string equality check says the sender and receiver differ, but as numbers they are the same user. The mismatch the comments describe is therefore more than cosmetic, and the natural place to settle it once is the bean that declares the types.

I want to add parsed views next to the raw getters and leave the raw getters untouched. Changing the field types, for example making online_num an int, is the obvious alternative the comments hint at. That would change what getOnline_num() returns, break the emptiness check and the String-based code that uses it, and change how the message attachment is read from the wire. The fields and their getters therefore stay exactly as they are, and the new methods only interpret them.

All text parsing goes through one private static helper, parseLongOr(String, long). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects, so a NumberFormatException never reaches a caller. It is static so that the nested static Top1 class can use it as well, which Java allows for a private member of the enclosing class.

getOnlineCount() returns the online count as an int. It returns -1 when the text is missing or is not a whole number of zero or more. A negative result can never be a real head count, so -1 is unambiguous. A value past the int range is capped at Integer.MAX_VALUE rather than wrapping. For example, "128" gives 128, " 57 " gives 57, "" gives -1, "abc" gives -1, "-5" gives -1, and "3000000000" gives 2147483647. Under the present lines, each caller would have to reach those results by itself. hasOnlineCount() is simply getOnlineCount() >= 0, and it expresses what the current emptiness check really wants to know.

Returning 0 for a missing count would have been simpler, but a room with zero viewers is a legitimate value. Folding "absent" into it would let a message without a count overwrite a real number on screen.

getWeekBalanceValue() returns week_balance as a BigDecimal, or null when the text is missing, blank or not a number. I use BigDecimal instead of a double because a balance is money-like and may carry a fraction, and BigDecimal keeps the text's digits exactly. Null is the natural "absent" marker here, since no number is reserved. This needs a java.math.BigDecimal import. BigDecimal is in the standard library, so no new dependency appears.

For ids, getUserIdAsLong() returns user_id parsed to a long, or -1 when it is missing or malformed. hasReceiver() is to_user_id > 0. It relies on the fact that an absent to_user_id is left at 0 by the default initialisation of a long field. isAddressedTo(String) parses the given text id and compares it numerically with to_user_id, and it never matches when there is no receiver. isSenderAlsoReceiver() compares the parsed sender with to_user_id under the same receiver guard. With user_id "010086" and to_user_id 10086, that method returns true, and so does isAddressedTo("010086"). With to_user_id 0, both return false whatever user_id holds, so a message without a receiver never looks addressed to a user whose id failed to parse.

Top1 gains isUser(String). It parses the given id and compares it with uid, and only when uid is above zero, so a top1 object whose uid was left out never matches the text "0". The enclosing class gets isTopDonor(), which is true when top1 is present and its uid equals the parsed user_id. That answers "is the sender the room's top donor" without the caller handling three id types. The top1 null check there is part of the question itself: no top1 means there is no donor to be, so the answer is false.

There is a small misplacement to fix at the same spot. The comment that says uid is an int, unlike user_id, currently sits above the avatar field. Since I am adding the method that bridges that difference, I move the comment onto uid and point it at isUser(String).

Some comments become false and have to change with the code. The online_num comment says callers parse it, so it should name getOnlineCount() instead. The to_user_id comment says the ids cannot be compared without a conversion, so it should say which methods do the conversion. The header comment gets one sentence saying that mismatched or text-typed values have parsed views. Its statement that every field is read-only through its getter stays true, because nothing writes to a field.

Compatibility holds. No field, getter or nested type changes name or type, so getOnline_num(), getTo_user_id(), getTop1().getUid() and the rest return what they return today. The new methods are purely additive and carry no state. Nothing about how the attachment is read or written changes.

Tests should fix the boundaries. For getOnlineCount, cover null, empty, whitespace-padded, non-numeric, negative, zero, and a value above Integer.MAX_VALUE. For getWeekBalanceValue, cover null, blank, "12.50" (kept at scale 2), and non-numeric. For the ids, cover isAddressedTo with a leading-zero id against a matching long, a receiver of 0, and a malformed argument. Also cover isSenderAlsoReceiver when user_id is non-numeric. For isTopDonor, cover a null top1, a uid of 0, and a matching uid.

@@ -2,11 +2,13 @@
  * One class covers every custom message kind, so most fields are set only for some kinds and stay
  * null or 0 for the others. A reader should check msg_type before relying on the rest. Every field
  * is read-only through its getter, and nested types such as Top1 and EnterExt carry the grouped
- * parts.
+ * parts. Values that arrive as text, or whose type differs from a related field, also have parsed
+ * views next to their raw getters, so callers need not convert them themselves.
  */
 package com.yr.agora.bean;
 
 import com.yr.usermanager.model.ChatFrame;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private String week_balance;
     /**
      * online_num is a String here, while LiveItemBean has an int field with the same name, so
-     * callers parse it before comparing or adding.
+     * getOnlineCount() gives it as an int for comparing or adding.
      */
     private String online_num;
     /**
@@ -35,8 +37,8 @@
     private String user_nickname;
     private String to_user_nickname;
     /**
-     * to_user_id is a long while user_id is a String, so the two ids cannot be compared without a
-     * conversion.
+     * to_user_id is a long while user_id is a String, so getUserIdAsLong(), isAddressedTo(String)
+     * and isSenderAlsoReceiver() do the conversion before comparing them.
      */
     private long to_user_id;
     private int gift_num;
@@ -63,10 +65,46 @@
         return week_balance;
     }
 
+    /**
+     * Returns week_balance as an exact decimal, or null when the message carries no balance or the
+     * text is not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWeekBalanceValue() {
+        if (week_balance == null) {
+            return null;
+        }
+        String trimmed = week_balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOnline_num() {
         return online_num;
     }
 
+    /**
+     * Returns online_num as a number, or -1 when the message carries no count or the text is not a
+     * whole number of zero or more. A count beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getOnlineCount() {
+        long count = parseLongOr(online_num, -1L);
+        if (count < 0) {
+            return -1;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /** Returns true when online_num holds a usable count. */
+    public boolean hasOnlineCount() {
+        return getOnlineCount() >= 0;
+    }
+
     public List<HeadImageBean> getHead_list() {
         return head_list;
     }
@@ -75,6 +113,11 @@
         return top1;
     }
 
+    /** Returns true when the message names a top donor and the sender is that donor. */
+    public boolean isTopDonor() {
+        return top1 != null && top1.isUser(user_id);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -83,6 +126,14 @@
         return user_id;
     }
 
+    /**
+     * Returns user_id as a number, or -1 when it is missing or not a whole number, so it can be
+     * compared with to_user_id and Top1.getUid().
+     */
+    public long getUserIdAsLong() {
+        return parseLongOr(user_id, -1L);
+    }
+
     public int getUser_live_status() {
         return user_live_status;
     }
@@ -103,6 +154,25 @@
         return to_user_id;
     }
 
+    /** Returns true when the message names a receiver, that is when to_user_id is above zero. */
+    public boolean hasReceiver() {
+        return to_user_id > 0;
+    }
+
+    /**
+     * Returns true when the message names a receiver and that receiver is the given user. The id is
+     * given as text, like user_id, and a missing or non-numeric id never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        long id = parseLongOr(userId, -1L);
+        return hasReceiver() && id == to_user_id;
+    }
+
+    /** Returns true when the message names a receiver and the sender is that same user. */
+    public boolean isSenderAlsoReceiver() {
+        return hasReceiver() && getUserIdAsLong() == to_user_id;
+    }
+
     public int getGift_num() {
         return gift_num;
     }
@@ -147,12 +217,32 @@
         return baoji;
     }
 
+    /**
+     * Parses a whole number sent as text. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives the fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The room's top donor. */
     public static class Top1 {
+        private String avatar;
         /**
-         * uid is an int here, unlike the String user_id of the enclosing message.
+         * uid is an int here, unlike the String user_id of the enclosing message; isUser(String)
+         * compares the two.
          */
-        private String avatar;
         private int uid;
 
         public String getAvatar() {
@@ -162,5 +252,15 @@
         public int getUid() {
             return uid;
         }
+
+        /**
+         * Returns true when this donor is the given user. The id is given as text, like user_id; a
+         * missing or non-numeric id never matches, and neither does a donor whose uid is not above
+         * zero.
+         */
+        public boolean isUser(String userId) {
+            long id = parseLongOr(userId, -1L);
+            return uid > 0 && id == uid;
+        }
     }
 }
